The shielded-friends screen can end up showing an outdated list. Every emission from the friend subject starts a new query, and nothing stops an older query that finishes last from overwriting the newer result. For example, someone who unshields a friend can still see that friend listed. The subject's emissions may also arrive off the main thread, so the order in which queries start is not dependable. Only the most recently started query should decide what the list and the empty tip show. Finished queries should also stop piling up in the activity's subscriptions for as long as the screen is open.

At present, initData subscribes to FriendManager's friend subject with a Consumer that calls queryData on every emission, and then calls queryData once itself. queryData subscribes querySingleShieldFriendList on Schedulers.io(), observes it on the main thread and, in onSuccess, hands the result to updateRecyclerView and updateEmptyTip. The comment above the query already admits that several emissions in quick succession can leave overlapping queries in flight. Nothing in onSuccess checks whether the result it receives still matters.

That is the bug. The queries run on the io scheduler, which can run them in parallel, so they can finish in any order. Whichever one delivers last to the main thread wins, and that need not be the one that started last. Suppose an emission arrives while the initial query is still running. Query 1 was started before the change that caused the emission and query 2 after it. If query 2 completes first, the list briefly shows the fresh data, and then query 1's stale list replaces it and stays. The empty tip can be wrong in the same way: query 1 might report one shielded friend while query 2 reports none, and the screen ends on the list with one entry instead of the tip.

A second, smaller weakness feeds into this. The subject subscription has no observeOn, so accept runs on whatever thread the subject emits on. That could be a background thread, so queryData may start queries from several threads, and "the query started last" is not even well defined. I want every query to be started on the main thread, where the views are also updated. I will add observeOn(AndroidSchedulers.mainThread()) to the subject chain. AndroidSchedulers is already used in this file, so no new import is needed. Once that is in place, all bookkeeping about which query is current lives on a single thread and needs no locking.

For the ordering itself, the code suggests two approaches. One is to keep the previous query's Disposable and dispose it when a new query starts. Disposing a chain with subscribeOn can interrupt the io worker, though. If the underlying callable then throws after disposal, RxJava routes the error to its global handler as an undeliverable exception, which can crash the app when no handler is installed. I would rather not introduce that risk on a screen that reloads on every emission. The other approach is a generation counter. An int field, mQueryGeneration, is incremented each time queryData runs, and the new value is captured in a final local. onSuccess compares that local with the field and drops the result if a newer query has started since. The older query still runs to completion, but its result is harmless. This is simple and confined to the main thread.

Going back to the example: under the present lines, query 1 with generation 1 and query 2 with generation 2 both call updateRecyclerView, and query 1's late result is the one left on screen. Under the new lines, query 2 arrives with generation 2 equal to mQueryGeneration and updates the views. Query 1 arrives with generation 1, which no longer equals mQueryGeneration (2), so it only logs and returns. If the queries finish in start order, query 1 is dropped because its generation 1 no longer equals mQueryGeneration, and query 2 updates the views. The end state is the same as before, which is correct.

Errors keep their current behaviour. onError still only logs, and the list and tip keep their state. A stale error does no damage, so it needs no generation check. I am leaving the existing comment about failures as it is, since it stays true.

The other thing I am fixing is accumulation. Every query's Disposable is added to mDisposable in onSubscribe and never taken out. On a screen that reloads on each emission, the container keeps growing until the activity clears it. mDisposable is probably a CompositeDisposable, since add is called on it with plain Disposables. So when the query finishes, successfully or not, the observer will call delete on it with its own Disposable. delete only removes the entry and does not dispose it, which is right because the query is already done. The observer keeps its Disposable in a field set in onSubscribe and removes it through a small helper used by both callbacks. If the activity is torn down while a query is running, the Disposable is still in mDisposable at that point, so clearing it on destruction keeps cancelling in-flight work as before.

There are a few edge cases. The initial call from initData gets generation 1, and an emission that arrives before it finishes supersedes it, which is what I want. Because the subject is now observed on the main thread, accept may run slightly later than before, but it still calls queryData on every emission. Overflow of the int counter is not a practical concern. The check uses equality, so even a wrap would only need two generations to collide exactly.

The comments have to follow the code. The header comment describes the subject subscription and the handling of Disposables, so it needs to say that emissions are observed on the main thread, that only the latest query may update the views, and that a finished query's Disposable is taken out of mDisposable. The comment in initData and the one above the query in queryData also need to explain the main-thread hop and the generation check.

A test should pin down the ordering. It should start two queries through the subject, let the second complete before the first, and assert that the adapter holds the second result and that the tip's visibility matches it. It should also check that with in-order completion the last result still wins. Finally, it should confirm that mDisposable holds only the subject subscription once both queries have finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the shielded friends in a RecyclerView, with a tip in place of the list when there are
- * none. initData subscribes to FriendManager's friend subject so that every emission triggers a
- * new query, then runs one query straight away. Each query is subscribed on the io scheduler and
- * observed on the main thread. Its Disposable and the subject subscription both go into
- * mDisposable, which is inherited from BaseActivity, so they are held together with the activity's
- * other subscriptions.
+ * none. initData subscribes to FriendManager's friend subject, observed on the main thread, so that
+ * every emission triggers a new query, then runs one query straight away. Each query is subscribed
+ * on the io scheduler and observed on the main thread, and only the most recently started query
+ * may update the views. Its Disposable and the subject subscription both go into mDisposable,
+ * which is inherited from BaseActivity, so they are held together with the activity's other
+ * subscriptions; a query's Disposable is taken out again once the query has finished.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -41,6 +42,10 @@
     private FriendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTip;
+    // Number of the most recently started query. Only the result of that query may update the
+    // views, so an older query that finishes late cannot overwrite a newer list. It is only read
+    // and written on the main thread.
+    private int mQueryGeneration;
 
     @Override
     protected void createView() {
@@ -82,8 +87,10 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
-        // The emitted string is ignored; any emission simply reloads the whole list.
+        // The emitted string is ignored; any emission simply reloads the whole list. Emissions
+        // are moved to the main thread so that queries are always started there, in order.
         mDisposable.add(FriendManager.getInstance().getFriendSubject()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
@@ -97,24 +104,44 @@
     private void queryData() {
         Log.d(TAG, "initData");
         // Every call starts an independent query, so several emissions in quick succession can
-        // have overlapping queries in flight.
+        // have overlapping queries in flight. They may finish in any order on the io scheduler,
+        // so each query remembers its generation and its result is dropped when a newer query
+        // has been started since.
+        final int generation = ++mQueryGeneration;
         FriendManager.getInstance().querySingleShieldFriendList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver<IFriendListView>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSubscription = d;
                 ShieldFriendActivity.this.mDisposable.add(d);
             }
 
             @Override
             public void onSuccess(IFriendListView IFriendListView) {
+                release();
+                if (generation != mQueryGeneration) {
+                    Log.d(TAG, "queryData: drop stale result " + generation);
+                    return;
+                }
                 updateRecyclerView(IFriendListView);
                 updateEmptyTip(IFriendListView);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // A failure is only logged, and the list and the tip keep their current state.
                 Log.e(TAG, "queryData err:", e);
+            }
+
+            private void release() {
+                // The query has finished, so it no longer needs to be held with the activity's
+                // other subscriptions.
+                if (mSubscription != null) {
+                    ShieldFriendActivity.this.mDisposable.delete(mSubscription);
+                }
             }
         });
     }
